The account selection screen draws a row for every account and offers no way to narrow the list, so someone with many contracts has to read each row to find the right one. When there are six or more accounts, please offer a search field above the card that filters the rows by their displayed title. Case, accents and word order should not matter, and clearing the text should bring every row back. If nothing matches, show a count such as "0 / 7" instead of a blank card. With five accounts or fewer, the screen should look as it does today.

Today `SelectAccountContent` receives the loaded data and runs `data.accounts.forEachIndexed` inside the card, so every account always becomes a row. Nothing in that path depends on user input other than the tap. For two or three contracts that is fine. For someone who manages a dozen, the only way to find an account is to read the titles one after another, and the single-line rows differ only in that title.

The most useful addition is a filter on what the user already reads, which is the text returned by `account.summary.formatSummary(context)`. I match against that formatted title and not against the raw `summary`, because a match on something that is not on screen would look arbitrary. It also means that I need no knowledge of how `summary` is built. The "selected" second line is left out of the match, since it describes state and does not identify the account.

I considered sorting the selected account to the top instead. That helps someone who wants to see the current account, but this screen exists to pick a different one, and reordering would do nothing for that search. Filtering keeps the relative order of the accounts, so a user who knows roughly where a contract sits is not surprised.

The field should not appear for everyone. With a handful of rows it is only clutter above the card, so I set a minimum of six accounts in `MIN_ACCOUNTS_FOR_FILTER`. The comparison is `>=`, so six accounts show the field and five do not. The exact number is a judgement call, and a named constant makes it easy to move.

The query lives in `SelectAccountContent`, next to `context`, and not inside the `ResourceContainer` lambda. That lambda only makes sense when data is present, and the container probably stops composing it while a resource is loading. State remembered inside it would then be lost on every refresh. With `rememberSaveable` outside the lambda, the text survives such a refresh and also a configuration change, and a plain `String` needs no custom saver.

Keeping the query that long creates one trap. Suppose the user types something with seven accounts, and a later resource carries only five. The field is no longer drawn, but the old query still exists, and applying it would hide rows with no control left to bring them back. So the terms are taken from the query only when `showFilter` is true, and otherwise the list of terms is empty. Because `terms.all` is true for an empty list, every account then passes the filter, in its existing order.

Matching has to be forgiving. Someone typing on a phone often skips accents, so `withoutAccents` decomposes the text with `Normalizer` in NFD form and drops the combining marks, both for the title and for the query. The comparison itself uses `contains` with `ignoreCase = true`. One consequence is that "ñ" and "n" count as the same letter, which is the right bias for a search that only narrows a list. The query is also split on spaces, and each term must occur somewhere in the title, so word order is irrelevant and extra spaces produce no terms.

Take seven accounts, of which exactly two have titles containing both "Málaga" and "Mayor". Under the present lines all seven are drawn, whatever the user wants, with dividers after indexes 0 to 5. Under the new lines the query "mayor malaga" becomes the terms "mayor" and "malaga", both matching accounts pass, and the card holds two rows.

That example also shows why the divider condition has to change along with the loop. It compares `index` with `data.accounts.lastIndex`, which is 6 for seven accounts. If the loop ran over the two filtered accounts while the condition stayed as it is, index 1 would still differ from 6, and a divider would hang below the last row. Comparing with `visibleAccounts.lastIndex`, which is 1 here, gives one divider after index 0 and none at the end.

If the same user types "xyz" and no title contains it, the filtered list is empty and the loop draws nothing. A blank card would look like a fault, so the card shows "0 / 7" in that case. I choose a bare count because a proper sentence would need new translated resources, and the count reads the same in any language. An account list that is empty from the start has size 0, so `showFilter` is false, the count stays away, and the card has no rows, just as it has none now.

The field's own texts raise the same translation question. The platform already ships translated strings for "Search" and "Cancel" as `android.R.string.search_go` and `android.R.string.cancel`, so I use the first as the label and the second as the description of the clear button. The search icon is decorative beside the label and gets a null description. The clear button appears only when there is text to clear, and it passes an empty string through the same `onQueryChange` callback that typing uses.

Taps need no special handling. The filter selects from the same account objects and copies nothing, so `onAccountSelected(account)` in a filtered row hands over exactly the object that the full list would hand over. The signature of `SelectAccountContent` stays as it is too, because the query is internal state, and callers do not have to supply anything new.

On cost, each keystroke recomposes the content and formats and normalizes every title again, on top of the formatting that each drawn row already does. For a list of personal contracts that is a small amount of string work, so I prefer to leave it uncached. The one `Regex` used for the combining marks is created once at file level.

A UI test should compose the content with a fixed resource of seven accounts and check that the node tagged `selectAccountFilter` exists, and then do the same with five accounts and check that it does not. After entering "mayor malaga", only titles containing both words should remain, and tapping one should deliver that account. An unmatched query should show "0 / 7", and clearing it should restore all seven rows. The case worth pinning down most firmly is the leftover query: type with seven accounts, switch to a resource with five, and expect all five rows.

@@ -3,8 +3,8 @@
  * view-model overload of SelectAccountScreen observes the view model's LiveData as Compose state
  * and hands the current Resource to the stateless overload. The stateless overload wraps
  * SelectAccountContent in the app scaffold. SelectAccountContent draws one row per account and
- * puts dividers between rows. Each tap goes first to the view model and then to the caller's
- * callback.
+ * puts dividers between rows. When the list is long, it also offers a search field that narrows
+ * the rows by title. Each tap goes first to the view model and then to the caller's callback.
  */
 package com.miletec.apps.ui.ralsarex.selectaccount
 
@@ -15,10 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,17 +45,72 @@
 import app.ui.listitems.ListItems
 import mini.Resource
 import app.text.SchemeColors
+import java.text.Normalizer
+
+// Shorter lists are easy to scan, so they are shown without the search field.
+private const val MIN_ACCOUNTS_FOR_FILTER = 6
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents, so that a search for "malaga" also finds "Málaga". */
+private fun CharSequence.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** Splits a query into the words that a title must contain. A blank query gives no words. */
+private fun String.toFilterTerms(): List<String> =
+    withoutAccents().split(" ").filter { it.isNotEmpty() }
+
+@Composable
+private fun AccountFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .testTag("selectAccountFilter"),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        // The texts come from the platform, which already ships them translated.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        },
+    )
+}
 
 @Composable
 fun SelectAccountContent(
     resource: Resource<SelectAccountViewData>,
     onAccountSelected: (SelectAccountViewData.ViewAccount) -> Unit,
 ) {
-    // The context is read once here and reused for every row's formatSummary call.
+    // The context is read once here and reused for every formatSummary call.
     val context = LocalContext.current
+    // Kept outside ResourceContainer, so that the text does not depend on data being present.
+    var query by rememberSaveable { mutableStateOf("") }
     ResourceContainer(
         resource = resource,
     ) { data ->
+        // A query left over from a longer list is ignored once the field is hidden, because the
+        // user could no longer clear it.
+        val showFilter = data.accounts.size >= MIN_ACCOUNTS_FOR_FILTER
+        val terms = if (showFilter) query.toFilterTerms() else emptyList()
+        val visibleAccounts = data.accounts.filter { account ->
+            val title = account.summary.formatSummary(context).withoutAccents()
+            terms.all { term -> title.contains(term, ignoreCase = true) }
+        }
         BaseHomeContainer(
             subtitle = stringResource(R.string.contracts_subheading),
             title = stringResource(R.string.contracts_heading)
@@ -54,6 +120,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (showFilter) {
+                    AccountFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                    )
+                }
                 CardContainer(modifier = Modifier
                     .padding(16.dp)
                     .testTag("selectAccountContainer")) {
@@ -62,10 +134,17 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // A count keeps the card from being blank when no title matches.
+                        if (showFilter && visibleAccounts.isEmpty()) {
+                            Text(
+                                modifier = Modifier.padding(16.dp),
+                                text = "0 / ${data.accounts.size}",
+                            )
+                        }
                         // The selected account gets a two-line row whose second line is the
                         // "selected" string, and every other account gets a single-line row. Both
                         // row kinds pass the same account object back through onAccountSelected.
-                        data.accounts.forEachIndexed { index, account ->
+                        visibleAccounts.forEachIndexed { index, account ->
                             if (account.isSelected) {
                                 ListItems.twoLinesIconImageListItem(
                                     modifier = Modifier.fillMaxWidth(),
@@ -88,10 +167,10 @@
                                     },
                                 )
                             }
-                            // Dividers go only between rows. With three accounts, lastIndex is 2,
-                            // so dividers follow indexes 0 and 1 only, and a single account gets
+                            // Dividers go only between visible rows. With three of them, lastIndex
+                            // is 2, so dividers follow indexes 0 and 1 only, and a single row gets
                             // none.
-                            if (index != data.accounts.lastIndex) {
+                            if (index != visibleAccounts.lastIndex) {
                                 Divider(
                                     modifier = Modifier.fillMaxWidth(),
                                     color = SchemeColors.overlayColor,
